In the organisation member list, starting a private chat with one person takes too many steps: even for a single member the user has to tick the box and then use the chat entry in the menu, and the list closes afterwards. When the screen is opened with chatting allowed, a long press on a member should go straight to the private chat with that person. The list should stay open behind it, so that picks already made for a group are not thrown away. A long press on oneself must not open a chat, and lists opened without chatting should behave as they do now.

The class comment lays out the interaction today. Tapping a member opens the profile, and when "chatMax" is above 0 members can be ticked to start a chat. One pick leads to a private chat, several lead to a new group. The only road to a private chat on this screen therefore runs through doSendChat, which reads the checked set, drops the user's own id and then branches on how many ids are left.

That is a sensible flow for assembling a group, but clumsy for writing to one person. It also has a side effect when somebody is halfway through picking. To write quickly to one of the people on the list, the user has to untick everyone else first, because two or more ids take the other branch and go to doHttpCreateGroup. Even after that, the single-pick branch calls finish(), so the list is gone.

A long press is the natural place for the shortcut. A tap already has a meaning, the profile, and changing it would surprise people who use the list to look someone up. A button on each row would mean a new row layout and adapter work for something the list view can report by itself. The sticky list takes an item long click listener just as it takes the click listener, with the same position argument, so mAdapter.getItem(position).getId() gives me the member. I hold that id in a String, which is probably its type, since the checked set is a Set<String> of member ids.

The shortcut has to respect the way the screen was opened. "chatMax" is what decides whether this list may start chats at all, so I register the listener only when mChatMax is above 0. With a value of 0 there is no long click listener, exactly as now. The upper bound does not matter here: a private chat involves one other person, and any positive maximum permits that.

The user's own row needs care. doSendChat removes mUserId before counting, so today nobody can open a chat with themselves by ticking their own box, and the long press should not become a way around that. For the own id the listener returns false, which leaves the press unhandled, so the list view goes on treating it as it does without a listener. For anyone else it returns true, so that the same press does not also count as a tap and open the profile.

Both routes need the same intent: ChatPrivateActivity with the member's id under "id". I put that into a small openPrivateChat method and let doSendChat use it, so the two cannot drift apart. The finish() call stays in doSendChat and does not move into the shared method. Choosing chat from the menu completes the selection, whereas a long press is a detour. Leaving the list open lets the user come back to it, and since the listener never touches the checked set, the ticks should still be there. The menu action is also driven directly from test code, so its outcome for a single pick has to stay what it is: the chat opens and the list closes.

Take "chatMax" 9, own id "u1", with "u2" and "u3" ticked. Choosing chat from the menu goes to doHttpCreateGroup, before and after. A long press on "u4" has no listener to answer it today; with the new one, ChatPrivateActivity starts with "id" set to "u4" and the list is not finished. A long press on "u1" starts no chat. With "chatMax" 0, a long press on "u4" does not open a chat either.

Tests should pin down those cases: another member with a positive maximum, the own row, and a maximum of 0. For the first, the test should check the started activity, its "id" extra and that the list is not finishing. One more should tick a single member, use the menu and assert that the chat starts and the list does finish, since that branch now goes through the shared method. The class comment describes what the gestures do, so it has to mention the long press too.

@@ -40,7 +40,8 @@
 /**
  * 组织成员列表："members" 为已有的成员，否则按 "orgId" 从服务器取；"orgName" 为标题。
  * 点成员进入成员资料。"chatMax" 大于 0 时可勾选成员发起聊天：一人进入私聊，
- * 多人（不超过 chatMax）建群后进入群聊。
+ * 多人（不超过 chatMax）建群后进入群聊。此时也可长按某个成员（自己除外）直接进入私聊，
+ * 列表保持打开，已勾选的成员不受影响。
  */
 public class OrgMemberListActivity extends BaseActionBarActivity {
 
@@ -72,6 +73,21 @@
 				startActivity(intent);
 			}
 		});
+
+		if (mChatMax > 0) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String memberId = mAdapter.getItem(position).getId();
+					if (TextUtils.isEmpty(memberId) || memberId.equals(mUserId)) {
+						// 不能和自己聊天，按普通点击处理
+						return false;
+					}
+					openPrivateChat(memberId);
+					return true;
+				}
+			});
+		}
 
 		ArrayList<OrgMemberModel> members = it.getParcelableArrayListExtra("members");
 		if (members != null) {
@@ -122,6 +138,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 进入与某个成员的私聊，是否关闭本页由调用处决定。
+	 */
+	private void openPrivateChat(String memberId) {
+		Intent intent = new Intent(mContext, ChatPrivateActivity.class);
+		intent.putExtra("id", memberId);
+		startActivity(intent);
+	}
+
 	private void doSendChat() {
 		Set<String> idSet = mAdapter.getCheckedSet();
 		idSet.remove(mUserId);
@@ -131,9 +156,7 @@
 			Toast.makeText(mContext, getString(R.string.org_group_member_too_more_hint) + mChatMax,
 					Toast.LENGTH_SHORT).show();
 		} else if (idSet.size() == 1) {
-			Intent intent = new Intent(mContext, ChatPrivateActivity.class);
-			intent.putExtra("id", idSet.iterator().next());
-			startActivity(intent);
+			openPrivateChat(idSet.iterator().next());
 			finish();
 		} else {
 			doHttpCreateGroup(StringUtils.getIdsFromSet(idSet));
